The call screen repeats the same sequences in several places. Each unblur path repeats the steps that turn a blurred side back into a plain one. The two release methods each hold their own type checks for freeing a view. The blur adjustment for a new duration is written out twice, once for each side. Because the copies already differ slightly, a later fix to one copy can easily miss the others. Each of these steps should be written once, per side, and reused by every caller. What the screen does must not change.

This class manages two video sides of a call, remote and camera. Either side can be a BlurView or a plain SurfaceViewRenderer. Three kinds of step are needed for each side: release the view, unblur it, and adjust its blur. Today each of these steps is written out in full at every place that needs it, not written once and called.

The release path is the smallest case. releaseCamera and releaseRemote each check whether their view is a SurfaceViewRenderer and call its release, then check whether it is a BlurView and call that release. The two pairs of checks are the same apart from the field they read. A helper that takes a View and runs both checks covers both sides, and each release method then calls it with cameraView or remoteView.

I am keeping the two instanceof checks independent rather than joining them with an else. The current code tests both conditions on the same view. I do not want to assume anything about how BlurView relates to SurfaceViewRenderer, so the helper will run both tests in the same order as now. A null view fails both instanceof tests, so passing null does nothing, as before. The helper runs inside the existing try blocks. An exception from either release call still goes to the same catch and is logged. The assignment of null to the view field after the call still happens only when no exception occurs, exactly as it does now.

The unblur steps are copied more often. Unblurring the remote side means four steps: clear remoteBlur, empty remoteFrame, call releaseRemote, call installRemote. These four lines appear in rebuildVideoFrame and again in rebuildRemoteFrame. Unblurring the camera side means: clear cameraBlur, empty cameraFrame, call releaseCamera, build corner layout params, call buildCameraFrame with them, call openCamera. These lines appear in rebuildVideoFrame and again in rebuildCameraFrame. The copies have already drifted in small ways. The camera copy in rebuildCameraFrame has an extra comment and a trailing blank line that the other copy lacks. Drift like that is how a real difference creeps in later.

I want one private method per side for the unblur sequence. Each of the three rebuild methods keeps its own guard and then calls the matching method. The guards are the only real difference between the rebuild methods. rebuildVideoFrame checks only the blur flag. rebuildRemoteFrame and rebuildCameraFrame also require sex to equal Gender.FEMALE's value. Keeping the guards at the call sites means each condition still reads where it did before. The new methods hold only the steps that must never differ.

The order of the steps inside each method matters, and I keep it exactly. The flag is cleared before installRemote runs, because installRemote checks remoteBlur to pick its branch. If the flag were cleared later, the side would be rebuilt as a blurred view again. On the camera side, releaseCamera closes the camera and detaches the preview. buildCameraFrame then attaches a new preview but does not open the camera, so openCamera must come last.

The unblur methods themselves do not call startRemoteRenderer. Every rebuild method calls it once at the end, whether or not anything was rebuilt. If I moved it into the unblur methods, rebuildVideoFrame would attach the renderer twice when both sides are blurred. It would also skip the attach entirely when neither side is blurred, and today the attach always happens.

Moving the camera steps also leaves a comment in rebuildCameraFrame stale. That comment says "As in rebuildVideoFrame, the camera is reopened here after rebuilding the preview." Once the reopen lives in the shared method, the note belongs there. It should explain that buildCameraFrame does not open the camera. The doc comment above rebuildVideoFrame says the camera side is rebuilt and reopened because buildCameraFrame does not open it. That is still accurate and needs no change.

notifyBlurChanged is the third case. It contains two identical if/else-if/else ladders, one cast from remoteView and one from cameraView. Each ladder lowers the radius by 0.1 when duration is above 10000. Below 2000 it sets the radius to 2 and the source frame alpha to 20. Otherwise it raises the alpha by one. One of the copies has a stray blank line the other lacks, which is more evidence that they are maintained by hand.

A helper taking the view and the duration replaces both ladders. It returns early when the view is not a BlurView. notifyBlurChanged then calls it for remoteView and then for cameraView, in the same order as now. The thresholds stay as written, with a strict greater-than for 10000 and a strict less-than for 2000. A duration of exactly 10000 or exactly 2000 still falls into the alpha-increment branch.

To check the helper against the current code, take a duration of 12000 with both sides blurred. Each BlurView's radius drops by 0.1, remote first, then camera. With 1500, both get radius 2 and alpha 20. With 5000, each alpha goes up by one. If the camera side is a plain SurfaceViewRenderer, only the remote BlurView changes and the camera is untouched. That matches the current code, where the camera's instanceof test fails and its block is skipped.

I considered going further and merging the two release methods into one. They are not symmetric, though. releaseCamera also closes the camera and clears the preview renderer through Pelrilia, and releaseRemote does neither. Merging them would need a flag or a second parameter, which is clumsier than the duplication. The same goes for installRemote and buildCameraFrame. They differ in z-order, in their first-frame handling, and in whether the preview renderer is handed to Pelrilia, so forcing them into one builder would hide real differences. I am limiting the work to blocks that are genuinely the same.

None of this changes any public method. The public methods used elsewhere keep their names and signatures, among them openCamera, startRemoteRenderer, destroy, onBecomeFriend, onLikeMe, onLikeSuccess, notifyBlurChanged and removeVMs. CallMainBodyVM and SessionActivity call these and see the same effects. The new methods are private. The notification texts and the order of side effects do not move. That includes the CallRemoteRendererStarted notifications sent from startRemoteRenderer and from the first-frame callback.

A test of this refactor should pin down five things. First, the sex guard: after onLikeMe with a non-female value on a blurred remote side, remoteView is still a BlurView. Second, after onLikeMe with the female value, the remote side becomes a SurfaceViewRenderer and remoteBlur is false. Third, after onBecomeFriend with both sides blurred, both views are plain, and the camera was reopened after the new preview was attached. Fourth, notifyBlurChanged with 12000, 1500, 2000 and 10000 produces the radius and alpha values worked out above, and applies them to each blurred side. Fifth, destroy still releases whichever view type each side holds.

@@ -375,15 +375,7 @@
                 cameraRenderer = null;
             }
 
-            if (cameraView instanceof SurfaceViewRenderer) {
-                SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) cameraView;
-                surfaceViewRenderer.release();
-            }
-
-            if (cameraView instanceof BlurView) {
-                BlurView blurView = (BlurView) cameraView;
-                blurView.release();
-            }
+            releaseView(cameraView);
 
             cameraView = null;
         } catch (Exception ex) {
@@ -480,15 +472,7 @@
                 remoteRenderer = null;
             }
 
-            if (remoteView instanceof SurfaceViewRenderer) {
-                SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) remoteView;
-                surfaceViewRenderer.release();
-            }
-
-            if (remoteView instanceof BlurView) {
-                BlurView blurView = (BlurView) remoteView;
-                blurView.release();
-            }
+            releaseView(remoteView);
 
             remoteView = null;
         } catch (Exception ex) {
@@ -496,6 +480,20 @@
         }
     }
 
+    /**
+     * Shared by both release methods. A SurfaceViewRenderer and a BlurView each get their own
+     * release call, and any other view, including null, is left alone.
+     */
+    private void releaseView(View view) {
+        if (view instanceof SurfaceViewRenderer) {
+            ((SurfaceViewRenderer) view).release();
+        }
+
+        if (view instanceof BlurView) {
+            ((BlurView) view).release();
+        }
+    }
+
     public void onPause() {
     }
 
@@ -509,20 +507,11 @@
      */
     private void rebuildVideoFrame() {
         if (remoteBlur) {
-            remoteBlur = false;
-            remoteFrame.removeAllViews();
-            releaseRemote();
-            installRemote();
+            unblurRemote();
         }
 
         if (cameraBlur) {
-            cameraBlur = false;
-            cameraFrame.removeAllViews();
-            releaseCamera();
-
-            FrameLayout.LayoutParams layoutParams = buildCameraLayoutParams();
-            buildCameraFrame(layoutParams);
-            openCamera();
+            unblurCamera();
         }
 
         startRemoteRenderer();
@@ -532,10 +521,7 @@
         // The remote side is rebuilt only when it is blurred and sex equals Gender.FEMALE's value.
         // In every case the current remote renderer is attached again.
         if (remoteBlur && sex == Gender.FEMALE.getValue()) {
-            remoteBlur = false;
-            remoteFrame.removeAllViews();
-            releaseRemote();
-            installRemote();
+            unblurRemote();
         }
 
         startRemoteRenderer();
@@ -546,18 +532,35 @@
         // Like rebuildRemoteFrame, but for the camera. The rebuild happens only when the camera is
         // blurred and sex matches Gender.FEMALE.
         if (cameraBlur && sex == Gender.FEMALE.getValue()) {
-            cameraBlur = false;
-            cameraFrame.removeAllViews();
-            releaseCamera();
-
-            FrameLayout.LayoutParams layoutParams = buildCameraLayoutParams();
-            buildCameraFrame(layoutParams);
-            // As in rebuildVideoFrame, the camera is reopened here after rebuilding the preview.
-            openCamera();
-
+            unblurCamera();
         }
 
         startRemoteRenderer();
+    }
+
+    /**
+     * Replaces the blurred remote view with a plain renderer. The flag is cleared first so that
+     * installRemote takes its plain branch. The caller attaches the new renderer afterwards.
+     */
+    private void unblurRemote() {
+        remoteBlur = false;
+        remoteFrame.removeAllViews();
+        releaseRemote();
+        installRemote();
+    }
+
+    /**
+     * Replaces the blurred camera view with a plain corner preview. The camera is reopened after
+     * rebuilding the preview, since buildCameraFrame does not open it.
+     */
+    private void unblurCamera() {
+        cameraBlur = false;
+        cameraFrame.removeAllViews();
+        releaseCamera();
+
+        FrameLayout.LayoutParams layoutParams = buildCameraLayoutParams();
+        buildCameraFrame(layoutParams);
+        openCamera();
     }
 
     public void onBecomeFriend() {
@@ -580,32 +583,24 @@
      * renderers are left unchanged.
      */
     public void notifyBlurChanged(long duration) {
-
-        if (remoteView instanceof BlurView) {
-            BlurView blurView = (BlurView) remoteView;
-            if (duration > 10000) {
-                blurView.setRadius(blurView.getRadius() - 0.1f);
-            } else if (duration < 2000) {
-                blurView.setRadius(2f);
-                blurView.setSrcFrameAlpha(20);
-
-            } else {
-                int alpha = blurView.getSrcFrameAlpha();
-                blurView.setSrcFrameAlpha(alpha + 1);
-            }
-        }
-
-        if (cameraView instanceof BlurView) {
-            BlurView blurView = (BlurView) cameraView;
-            if (duration > 10000) {
-                blurView.setRadius(blurView.getRadius() - 0.1f);
-            } else if (duration < 2000) {
-                blurView.setRadius(2f);
-                blurView.setSrcFrameAlpha(20);
-            } else {
-                int alpha = blurView.getSrcFrameAlpha();
-                blurView.setSrcFrameAlpha(alpha + 1);
-            }
+        adjustBlur(remoteView, duration);
+        adjustBlur(cameraView, duration);
+    }
+
+    private void adjustBlur(View view, long duration) {
+        if (!(view instanceof BlurView)) {
+            return;
+        }
+
+        BlurView blurView = (BlurView) view;
+        if (duration > 10000) {
+            blurView.setRadius(blurView.getRadius() - 0.1f);
+        } else if (duration < 2000) {
+            blurView.setRadius(2f);
+            blurView.setSrcFrameAlpha(20);
+        } else {
+            int alpha = blurView.getSrcFrameAlpha();
+            blurView.setSrcFrameAlpha(alpha + 1);
         }
     }
 
